When the settings screen recomposes through its restart path, the changed flags its caller handed over are thrown away. The restarted call always gets the flags value built from 1 alone, so any knowledge from the first call about which inputs were unchanged or static is lost. The restart should pass on the caller's original flags with the force bit set, as the rest of the restart contract expects.

Kind 1 is the restart body for ExerciseScreens.SettingsScreen. It casts the six stored objects back to the repositories, the sync engine, the remote config and the navigator, then calls SettingsScreen with AlertFlowFactory.updateChangedFlags(1). The constructor that takes an extra int before the kind documents that "the flags argument is not kept", and the object has no field where it could be kept. SettingsScreen's registration in ExerciseScreens builds this object with appSettingsRepository, the transfer repository, syncStateRepository and syncEngine in the first slots, probably through that flags-taking constructor, which is the shape a restart scope uses to pass its changed mask along. The mask is accepted and then dropped, so every restart loses the caller's per-parameter bits.

The fix is to keep the flags as a public final int on the object and have kind 1 pass updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the force-recompose bit that the present code already sends, so the restart still recomposes, and the remaining bits now carry what the caller knew. I do not want to read changedArg instead. In this restart path it is the composer's own argument, and the existing comment already says kind 1 ignores it. It is not the mask the screen was first called with. Kinds 2 and 3 read changedArg for their skip checks, but those are composable lambda bodies, not restart scopes, so they keep their current behaviour.

Because the new field is final, every constructor has to assign it. The kind-2 constructor and the seven-argument constructor receive no flags, so they store 0. For objects they build the field holds 0, so kind 2 never reads it and a kind-1 object built through the seven-argument constructor still passes updateChangedFlags(1); nothing about them changes. The eight-argument constructor stores its flags argument. Its doc comment claims the argument is not kept, which would become false, so that comment changes to say the flags are kept. The comment above the SettingsScreen call also has to change, because it says the flags are fixed at updateChangedFlags(1).

For example, suppose a caller builds the restart object with flags 6 and kind 1. Today the restarted SettingsScreen receives updateChangedFlags(1), so the value 6 never reaches it. With the fix it receives updateChangedFlags(7). If a caller passes flags 0, both versions pass updateChangedFlags(1), so callers that had nothing to pass see no difference. updateChangedFlags probably normalises some bits, and I leave that to it rather than masking here.

A test should build the object with kind 1 and a nonzero flags value, then check that SettingsScreen receives the updated flags with bit 1 set rather than a constant. It should also check that the kind-2 constructor and the seven-argument constructor leave changedFlags at 0. Kinds 2 and 3 should still skip only when the low two bits of changedArg are exactly 2 and the composer agrees, since their code does not touch the new field.

@@ -77,6 +77,12 @@
    public final Object footer;
 
    /**
+    * The changed flags handed over by a restart scope; kind 1 passes them on with the force bit set.
+    * Constructors that take no flags leave this at 0.
+    */
+   public final int changedFlags;
+
+   /**
     * Fixes kind 2 so that the casts match: leadingContent is the use-server-data action and footer
     * is the upload action.
     */
@@ -87,6 +93,7 @@
       Q3.a_2 leadingContent,
       Q3.a_2 footer) {
       this.kind = 2;
+      this.changedFlags = 0;
       this.syncState = syncState;
       this.strings = strings;
       this.formatter = formatter;
@@ -113,10 +120,12 @@
       this.formatter = formatter;
       this.icons = icons;
       this.footer = footer;
-   }
-
-   /**
-    * Stores the same fields as the constructor above; the flags argument is not kept.
+      this.changedFlags = 0;
+   }
+
+   /**
+    * Stores the same fields as the constructor above and keeps the flags argument as changedFlags,
+    * so that a kind 1 restart passes the caller's changed mask on.
     */
    public SyncContentLambda(Object syncState,
       Object strings,
@@ -127,6 +136,7 @@
       int flags,
       int kind) {
       this.kind = kind;
+      this.changedFlags = flags;
       this.syncState = syncState;
       this.strings = strings;
       this.leadingContent = leadingContent;
@@ -153,8 +163,9 @@
             SyncSession syncEngine = (SyncSession)this.formatter;
             app.config.RemoteConfigController remoteConfig = (app.config.RemoteConfigController)this.icons;
             TabNavigator navigator = (TabNavigator)this.footer;
-            // changedArg is not read here; the flags passed on are fixed at updateChangedFlags(1).
-            ExerciseScreens.SettingsScreen(settingsRepository, transferRepository, syncStateRepository, syncEngine, remoteConfig, navigator, (U.G_2)composerArg, AlertFlowFactory.updateChangedFlags(1));
+            // changedArg is not read here; the flags passed on are the stored changedFlags with the
+            // force bit 1 set, so the caller's per-parameter bits survive the restart.
+            ExerciseScreens.SettingsScreen(settingsRepository, transferRepository, syncStateRepository, syncEngine, remoteConfig, navigator, (U.G_2)composerArg, AlertFlowFactory.updateChangedFlags(this.changedFlags | 1));
             return unit;
          }
          case 2: {
